Banner mediation takes its load timeout, refresh interval and wait delay from remote settings without checking them. A remote value of zero or less makes every network time out as soon as its load starts, or makes a shown banner refresh with no pause at all. That reloads the slot over and over. A negative wait delay cuts short the wait for timed-out networks. Out-of-range timing values should be logged and replaced by the usual defaults, so a bad remote config cannot break how banners load and refresh.

The constructor reads two durations once from remote settings, "medbaloti" for the load timeout and "medbarefti" for the refresh interval, with 5000 and 60000 as defaults. loadNext reads a third, "medbawati", each time it has to wait for timed-out requests, again with 5000 as the default. All three values go straight into ThreadUtil.postDelayed or into the fields that later calls pass to it. Nothing checks their range. The default only applies when the key is missing, not when the value is nonsense.

Here is what a bad value does. If "medbaloti" is 0, loadTimeoutMs is 0 and the BannerLoadTimeout is posted with no delay. It most likely runs right after loadNext returns, while the request is still LOADING. So the request becomes TIMED_OUT, onLoadFailed reports TIMEOUT and the next option is picked, which times out the same way. The whole waterfall is marked as timed out within a few loop passes, and then the session falls into the wait. The stats blame every network for a timeout that never really happened. If "medbarefti" is -1, BannerListener posts session.refreshRunnable with a delay of -1 after every successful load. A refresh then probably fires at once each time, and the slot reloads in a tight cycle, fetching config and ads without rest. If "medbawati" is -200, the wait for timed-out requests ends at once instead of giving them the time the setting is meant to give.

I want one small static helper next to hasTimedOutRequest. It reads a key with its default, compares the value with a minimum, and if the value is below the minimum it logs a warning and returns the default. The constructor and loadNext then go through this helper instead of calling RemoteSettings.getInstance().getLong directly. I also turn the three defaults into named constants, so the fallback and the documented default cannot drift apart. Each constant gets a line saying which key it backs.

The minimum is not the same for every setting, so the helper takes it as a parameter. For the load timeout and the refresh interval the minimum is 1: a zero timeout or zero refresh has no sensible meaning here, for the reasons above. For the wait delay, zero is a plausible choice by the server. It means "do not wait for late networks, give up now". So only negative values fall back there, and zero passes through unchanged. I think a boolean "allow zero" flag would read worse than passing the lower bound directly.

I thought about clamping instead, for example raising a tiny refresh interval to some floor, or capping huge values. Any such floor would be a number I make up, and it would quietly override a positive value the server chose on purpose. Falling back to the existing default is the smaller step. It only changes behaviour for values that cannot be right, and every value that works today keeps working. I also thought about checking inside BannerListener or BannerLoadTimeout, where the delays are used. But the values are read here, and refreshIntervalMs is a field that other classes only read. Checking once at the point of reading keeps those classes untouched.

Some examples with their values. "medbaloti" = 0 gives loadTimeoutMs 0 today and 5000 after the change. "medbaloti" = 3000 gives 3000 in both cases. "medbarefti" = -1 gives -1 today and 60000 after. "medbawati" = -200 gives a delay of -200 today and 5000 after. "medbawati" = 0 gives 0 in both cases. When a key is missing, RemoteSettings already returns the default, which is above the minimum, so the helper returns it unchanged and nothing is logged.

A few edge cases. Very large values are left alone. They are odd but not harmful in the same way, and Long overflow is not an issue because the value is never added to anything in these lines. The warning uses Log.w rather than Log.d, because a bad remote value is worth seeing in normal logs. The message names the key, the rejected value and the default used. The wait delay is still read each time a wait is scheduled, as before, so a corrected remote value takes effect on the next wait, just as it did.

Three comments need updating. The constructor comment mentions only the defaults, so it gains a sentence saying that values of zero or less fall back to them. The comment in loadNext describing the "medbawati" wait must say that a negative value falls back to the default and that zero means no wait. The class header describes the flow of the session, so I add one sentence there saying that the timing settings are range-checked.

Nothing in the public surface changes. create, destroy, isShowing, the package-private fields refreshIntervalMs and refreshRunnable, and the TAG used by the sibling classes all keep their names and types. The new constants and the helper are private. Callers that rely on refreshIntervalMs still get a long, which is now always positive.

A test should stub the remote settings so "medbaloti" returns 0, use an adapter that reports success after a short delay, and check that the session shows the banner rather than reporting a TIMEOUT for it. A second case should set "medbarefti" to -1 and check that no refresh runs before 60000 ms have passed. A third should set "medbawati" to 0 and check that an exhausted waterfall with a timed-out request still ends in failAll without waiting.

@@ -4,7 +4,8 @@
  * for each. Listener and timeout callbacks feed results back through onLoadFailed into loadNext,
  * so loadNext never starts a pick while another request is LOADING. Timed-out requests stay in
  * loadingBanners and may still succeed. The first successful load becomes banner and cancels the
- * rest; an exhausted waterfall with no timed-out request ends in failAll.
+ * rest; an exhausted waterfall with no timed-out request ends in failAll. Timing values read from
+ * remote settings are range-checked, and a value out of range falls back to its default.
  */
 package com.appbrain.mediationcore;
 
@@ -21,6 +22,13 @@
 
 public class BannerSession {
 	static final String TAG = BannerSession.class.getSimpleName();
+
+	/** Used when "medbaloti" is missing or not a positive number of milliseconds. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+	/** Used when "medbarefti" is missing or not a positive number of milliseconds. */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+	/** Used when "medbawati" is missing or negative; zero means not waiting at all. */
+	private static final long DEFAULT_WAIT_DELAY_MS = 5000;
 
 	final Context context;
 	final AdSlot adSlot;
@@ -67,9 +75,10 @@
 		this.placementKey = placementKey;
 		this.listener = listener;
 		// Both intervals are read once from remote settings: 5000 ms by default for the load
-		// timeout and 60000 ms for refresh.
-		loadTimeoutMs = RemoteSettings.getInstance().getLong("medbaloti", 5000);
-		refreshIntervalMs = RemoteSettings.getInstance().getLong("medbarefti", 60000);
+		// timeout and 60000 ms for refresh. A value of zero or less would make every request time
+		// out at once or refresh the banner without pause, so such values fall back to the default.
+		loadTimeoutMs = getDelaySetting("medbaloti", DEFAULT_LOAD_TIMEOUT_MS, 1);
+		refreshIntervalMs = getDelaySetting("medbarefti", DEFAULT_REFRESH_INTERVAL_MS, 1);
 	}
 
 	public static BannerSession create(Context context, AdSlot adSlot, BannerSessionListener listener) {
@@ -109,14 +118,14 @@
 		// Try from the waterfall.
 		final com.appbrain.model.AdOption adOption = waterfall.pickWeighted();
 		// With the waterfall empty and a timed-out request pending, it waits once for the
-		// "medbawati" delay (default 5000 ms). loadScheduled keeps repeated calls from posting
-		// more than one wait.
+		// "medbawati" delay (default 5000 ms; a negative value falls back to the default, zero
+		// does not wait). loadScheduled keeps repeated calls from posting more than one wait.
 		if (adOption == null) {
 			if (hasTimedOutRequest()) {
 				// Some request timed out and may still load, wait for it.
 				if (!loadScheduled) {
 					loadScheduled = true;
-					long loadDelay = RemoteSettings.getInstance().getLong("medbawati", 5000);
+					long loadDelay = getDelaySetting("medbawati", DEFAULT_WAIT_DELAY_MS, 0);
 					ThreadUtil.postDelayed(new BannerWaitTimeout(this), loadDelay);
 				}
 			} else {
@@ -164,6 +173,19 @@
 	}
 
 	/**
+	 * Reads a delay in milliseconds from remote settings. A value below minValue cannot be a usable
+	 * delay for its setting, so it is logged and replaced by defaultValue.
+	 */
+	private static long getDelaySetting(String key, long defaultValue, long minValue) {
+		long value = RemoteSettings.getInstance().getLong(key, defaultValue);
+		if (value < minValue) {
+			Log.w(TAG, "Invalid remote setting " + key + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Passing null tells the listener there is no banner to show.
 	 */
 	final void failAll() {
